When the peer starts typing, the chat screen shows a long toast, and it shows another one for every typing notification that follows. A few seconds of typing stacks up a queue of toasts that keep appearing after the peer has stopped, and even after their message has arrived. The typing state should appear in the title bar instead, in place of the peer's name. It should stay there while notifications keep coming and revert shortly after they stop. It should also clear as soon as a message from that peer arrives or the screen is left. Other command notifications keep their toast.

Today `showCommandMessage` handles a custom notification from the current peer only while `isResume` is true. It parses the content as JSON. When `id` is 1 it calls `JUtils.ToastLong` with the `the_other_is_the_input_text` string. Any other id shows the command text followed by the raw content. A typing peer usually sends that id-1 notification repeatedly. Each one queues another long toast, so the hint lags behind reality and keeps showing up after the peer's message has already landed in the list. Nothing ties the hint to the moment the peer stops typing, because a toast has no notion of being cancelled by later events.

The natural home for this state is the title bar this activity already owns. `topCenterTv` shows the peer's name and is rewritten from several places. `requestBuddyInfo` writes it on creation and on user-info changes. The four callbacks of `friendDataChangedObserver` each repeat the same `setTitle` plus guarded `setText` pair. If I only set the hint text once from `showCommandMessage`, any friend-cache or user-info refresh would silently overwrite it with the name. Then nothing would ever restore the name after typing ends. So the title text has to come from one place that knows whether a typing hint is active.

I introduce a single source for the bar text. One helper returns the hint string while the peer is typing and the title name from `UserInfoHelper.getUserTitleName` otherwise. A second helper writes that into `topCenterTv` behind the same null check the friend observer uses today. A third sets the activity title to the peer's name and then applies the bar text. The four friend callbacks collapse to calls of that third helper. They keep their current effect of refreshing both the activity title and the bar. They also stop fighting the typing hint. `requestBuddyInfo` keeps writing `topCenterTv` directly, without a null check, so the comment in `onCreate` about it needing bound views stays true. It now writes the computed bar text rather than the bare name. The activity title set through `setTitle` still always carries the name. Only the visible bar switches to the hint.

For the timing I use an `android.os.Handler` bound to the main looper with one timeout runnable. Showing the hint removes any pending timeout and marks the peer as typing. It updates the bar on the first notification only, then posts the timeout again. Every further id-1 notification just pushes the deadline back. Hiding removes the pending timeout and clears the flag. It rewrites the bar only if the flag was set, so repeated hides are cheap and harmless. I pick five seconds for the timeout as a private constant. That is long enough to bridge the gaps between typing notifications, and short enough that an abandoned draft does not leave the hint up for long.

I considered keeping the toast and merely throttling it. That still leaves a floating message that cannot be withdrawn when the peer's text arrives, so the core awkwardness remains. I also considered animating trailing dots after the hint. The hint string's exact wording and punctuation live in resources I am not touching, and appending characters to it could read badly, so I leave the string as it is.

The hint should also disappear the moment the peer's message shows up, not five seconds later. For that I add an observer of received messages through `MsgServiceObserve.observeReceiveMessage`, the same service the file already uses for custom notifications. It does nothing unless a hint is showing. Otherwise it scans the batch for a P2P message whose `getSessionId` equals `sessionId`, which for a one-to-one session is the peer, and hides the hint on the first match. Messages from other conversations in the same batch are ignored. The message fragment very likely observes the same stream for its own list. The SDK allows several observers, so adding one here does not disturb it. The new observer is registered and unregistered inside `registerObservers`, driven by the same boolean as the others. The comment there is updated to say that the received-message stream follows the same flag.

Lifecycle needs care. `onStop` already clears `isResume`, after which `showCommandMessage` drops notifications. Once the screen is stopped, no further typing notifications can extend the hint, so I hide it there as well. That way returning to the screen never shows a stale hint. `onDestroy` removes every pending callback from the handler, so no runnable outlives the activity and touches a dead view. The existing `registerObservers(false)` call still unhooks everything, now including the new observer.

Non-typing commands are unchanged. An id other than 1, including a missing id read as 0, still produces the long toast with `command_text` plus the raw content. A content string that fails to parse still shows nothing. The session and type filter in `commandObserver` is untouched, so only this peer's P2P notifications reach the new logic.

The mute icon is unaffected. `setDrawable` works through `setCompoundDrawables`, which is independent of the text. Swapping the bar text between hint and name leaves the bell-off drawable where it is. `onActivityResult` touches the title bar only through `setDrawable`, so returning from the chat-info screen does not clobber the hint either. Tapping the title still opens the chat-info screen whether or not the hint is showing.

Take an example under the present lines. The peer sends typing notifications at 0, 1 and 2 seconds and their message at 3 seconds. The user gets three long toasts queued back to back, and the later ones appear well after the message is already visible. Under the new lines, the bar switches to the hint at 0 seconds. The deadline moves to 5, then 6, then 7 seconds. At 3 seconds the received-message observer sees a P2P message from `sessionId` and restores the name at once, cancelling the pending timeout.

In a second example, the peer sends one typing notification at 0 seconds and then abandons the draft. Today one toast appears and fades on its own schedule. With the change, the bar shows the hint until 5 seconds, when the timeout restores the name. If a friend-cache update fires at 2 seconds, the refresh recomputes the bar text while the flag is still set, so the hint survives instead of being replaced by the name.

Threading should be straightforward. NIM delivers observer events on the main thread, and the handler is bound to the main looper, so every read and write of the typing flag happens on one thread. The flag is a public field next to `isResume`, which makes it easy to inspect from the existing tests that already reach into this activity's public fields.

Nothing callers rely on changes. `chat_audio_fee`, `chat_video_fee`, `isUser`, `alertDialog` and `mMessageFragment` are untouched, as are the fee request and the call buttons. `AVChatActivity` keeps reading the static fee and user flags as before. The fee tests that wait on `chat_audio_fee` and click the dialog's positive button behave identically.

A test should pin down several things. After a typing notification from the peer, `topCenterTv` shows the hint text and `isPeerTyping` is true. After a message from the peer arrives, the bar shows the peer's title name again and the flag is false. With no further notifications, the name comes back after the timeout. A notification with a different id still produces the command toast and leaves the bar text alone.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +79,26 @@
 	public static boolean isUser;
 	public MessageFragment mMessageFragment;
 
+	/**
+	 * How long the typing hint stays in the title bar after the last typing notification, in
+	 * milliseconds. Every new typing notification starts this period again.
+	 */
+	private static final long TYPING_HINT_TIMEOUT = 5000;
+	/**
+	 * True while the title bar shows the typing hint instead of the peer's name.
+	 */
+	public boolean isPeerTyping = false;
+	/**
+	 * Runs the typing timeout on the main thread, where all title updates happen.
+	 */
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable typingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTypingHint();
+		}
+	};
+
 	// 标题
 	public TextView topCenterTv;
 	// 右边
@@ -144,47 +166,34 @@
 		super.onDestroy();
 		// Unhooks every observer registered in onCreate, so none outlives the activity.
 		registerObservers(false);
+		// No pending typing timeout may touch the views after destruction.
+		typingHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
 	 * Each callback ignores the account list and recomputes the title for the current peer. The
-	 * null check covers calls that arrive before the views are bound.
+	 * title bar keeps the typing hint while it is showing; the null check in applyTopCenterText
+	 * covers calls that arrive before the views are bound.
 	 */
 	public FriendDataCache.FriendDataChangedObserver friendDataChangedObserver = new FriendDataCache.FriendDataChangedObserver() {
 		@Override
 		public void onAddedOrUpdatedFriends(List<String> accounts) {
-			setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
-
-			if (topCenterTv != null) {
-				topCenterTv.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
-			}
+			refreshTitle();
 		}
 
 		@Override
 		public void onDeletedFriends(List<String> accounts) {
-			setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
-
-			if (topCenterTv != null) {
-				topCenterTv.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
-			}
+			refreshTitle();
 		}
 
 		@Override
 		public void onAddUserToBlackList(List<String> account) {
-			setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
-
-			if (topCenterTv != null) {
-				topCenterTv.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
-			}
+			refreshTitle();
 		}
 
 		@Override
 		public void onRemoveUserFromBlackList(List<String> account) {
-			setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
-
-			if (topCenterTv != null) {
-				topCenterTv.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
-			}
+			refreshTitle();
 		}
 	};
 
@@ -196,6 +205,25 @@
 				return;
 			}
 			showCommandMessage(message);
+		}
+	};
+
+	/**
+	 * A message from this conversation's peer ends the typing hint at once instead of waiting for
+	 * the timeout. Messages from other sessions are ignored.
+	 */
+	public Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+		@Override
+		public void onEvent(List<IMMessage> messages) {
+			if (messages == null || !isPeerTyping) {
+				return;
+			}
+			for (IMMessage message : messages) {
+				if (message.getSessionType() == SessionTypeEnum.P2P && sessionId.equals(message.getSessionId())) {
+					hideTypingHint();
+					return;
+				}
+			}
 		}
 	};
 
@@ -370,8 +398,8 @@
 	}
 
 	/**
-	 * The same flag drives both directions: true subscribes the NIM custom-notification stream and
-	 * the friend cache, false unsubscribes them.
+	 * The same flag drives both directions: true subscribes the NIM custom-notification and
+	 * received-message streams and the friend cache, false unsubscribes them.
 	 */
 	private void registerObservers(boolean register) {
 		if (register) {
@@ -381,6 +409,7 @@
 		}
 
 		NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
+		NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
 		FriendDataCache.getInstance().registerFriendDataChangedObserver(friendDataChangedObserver, register);
 	}
 
@@ -406,6 +435,8 @@
 		// The flag is cleared in onStop, not onPause, so commands are still shown while the screen
 		// is paused but visible.
 		isResume = false;
+		// No typing notification can extend the hint from here on, so it must not be left stale.
+		hideTypingHint();
 	}
 
 	private void unregisterUserInfoObserver() {
@@ -437,7 +468,7 @@
 
 	private void requestBuddyInfo() {
 
-		topCenterTv.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+		topCenterTv.setText(buildTopCenterText());
 		// The mute state comes from the SDK: messages that need notification show no icon, and
 		// muted ones show a bell-off icon.
 		setDrawable(NIMClient.getService(FriendService.class).isNeedMessageNotify(sessionId));
@@ -473,6 +504,58 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/************** 输入状态 ***************/
+
+	/**
+	 * The title bar shows the typing hint while the peer is typing and the peer's title name
+	 * otherwise.
+	 */
+	private String buildTopCenterText() {
+		if (isPeerTyping) {
+			return getString(R.string.the_other_is_the_input_text);
+		}
+		return UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
+	}
+
+	private void applyTopCenterText() {
+		if (topCenterTv != null) {
+			topCenterTv.setText(buildTopCenterText());
+		}
+	}
+
+	/**
+	 * The activity title always carries the peer's name; only the title bar switches to the hint.
+	 */
+	private void refreshTitle() {
+		setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+		applyTopCenterText();
+	}
+
+	/**
+	 * The first typing notification switches the title bar to the hint; every one restarts the
+	 * timeout, so the hint stays while notifications keep coming.
+	 */
+	private void showTypingHint() {
+		typingHandler.removeCallbacks(typingTimeoutRunnable);
+		if (!isPeerTyping) {
+			isPeerTyping = true;
+			applyTopCenterText();
+		}
+		typingHandler.postDelayed(typingTimeoutRunnable, TYPING_HINT_TIMEOUT);
+	}
+
+	/**
+	 * Restores the peer's name. Calling it when no hint is showing only drops a pending timeout.
+	 */
+	private void hideTypingHint() {
+		typingHandler.removeCallbacks(typingTimeoutRunnable);
+		if (!isPeerTyping) {
+			return;
+		}
+		isPeerTyping = false;
+		applyTopCenterText();
+	}
+
 	/************** 接受透传消息 ***************/
 
 	public void showCommandMessage(CustomNotification message) {
@@ -484,13 +567,13 @@
 		String content = message.getContent();
 
 		try {
-			// The content must be a JSON object. id 1 shows the typing hint; any other id,
-			// including a missing one (read as 0), shows the command text followed by the raw
-			// content. A parse failure shows nothing.
+			// The content must be a JSON object. id 1 shows the typing hint in the title bar; any
+			// other id, including a missing one (read as 0), shows the command text followed by
+			// the raw content. A parse failure shows nothing.
 			JSONObject object = JSON.parseObject(content);
 			int id = object.getIntValue("id");
 			if (id == 1) {
-				JUtils.ToastLong(getString(R.string.the_other_is_the_input_text));
+				showTypingHint();
 			} else {
 				JUtils.ToastLong(getString(R.string.command_text) + content);
 			}
